A guide whose start or end timestamp is malformed makes the details screen fail with an uncaught exception, although a missing timestamp is tolerated. An unreadable date should be treated like a missing one, so users can still view the rest of the guide.

`setDate` parses `result.start_datetime` and `result.end_datetime` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. `SimpleDateFormat.parse` throws `ParseException` when a string does not start with that pattern, and nothing in `setDate` catches it. The KDoc even states that a malformed timestamp fails here. The `?.let` calls after each parse do not help, because bad input produces an exception and not a null. The method is probably called while the loaded guide is being rendered, so one bad field most likely takes down the whole screen.

The KDoc already defines what happens when a timestamp is null: nothing is written and the layout's own text stays. A timestamp that cannot be read gives the user just as little, so I extend that rule to it. I considered an error message, but the guide itself is available and only its duration is unreadable, so reporting a failure would overstate the problem. Showing just the readable date is no better, since the text is built as a from/to range and would be left with a gap. I catch only `ParseException`, so any other fault still surfaces.

With a start of `2024-05-03T10:00:00` and an end of `2024-05-05T18:00:00`, an English locale gives `3 May` and `5 May` in the duration text, both now and afterwards. If the end is `2024-05-05 18:00:00`, with a space in place of the `T`, the second parse throws today and the exception leaves `setDate`. With the change, the exception is caught and `tvDuration` is not touched. The assignment to `tvDuration.text` comes after both parses, so a valid start with a bad end cannot leave a half-built range on screen.

The parser stays lenient, so a string that starts with the pattern and has trailing characters is still accepted. The KDoc sentence about failing has to change along with the behaviour. A test should cover a malformed start, a malformed end and a valid pair, checking that the first two leave the duration text alone without throwing and that the valid pair still produces the full range.

@@ -25,6 +25,7 @@
 import com.ellenor.android.ui.shared.usersList.toGridUser
 import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -49,8 +50,7 @@
     /**
      * Writes text of the form "<from> <day month> <to> <day month>" into tvDuration. When either
      * timestamp is null, nothing is written and the layout's own text stays.
-     * SimpleDateFormat.parse throws ParseException for a string that does not start with the
-     * pattern, so a malformed timestamp fails here.
+     * A timestamp that does not start with the pattern is treated the same way as a null one.
      */
     private fun setDate(result: Guide) {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -62,12 +62,17 @@
             // The whole word is lowercased because it sits in the middle of the sentence.
             val endingAt = this.getString(R.string.guide_date_to)
                 .lowercase(Locale.ROOT)
-            val date1 = sdf.parse(result.start_datetime!!)
-            val formattedDate1 = date1?.let { dateFormatter.format(it) }
-            val date2 = sdf.parse(result.end_datetime!!)
-            val formattedDate2 = date2?.let { dateFormatter.format(it) }
-            val formattedDate = "$startingAt $formattedDate1 $endingAt $formattedDate2"
-            mBinding.tvDuration.text = formattedDate
+            try {
+                val date1 = sdf.parse(result.start_datetime!!)
+                val formattedDate1 = date1?.let { dateFormatter.format(it) }
+                val date2 = sdf.parse(result.end_datetime!!)
+                val formattedDate2 = date2?.let { dateFormatter.format(it) }
+                val formattedDate = "$startingAt $formattedDate1 $endingAt $formattedDate2"
+                mBinding.tvDuration.text = formattedDate
+            } catch (e: ParseException) {
+                // The rest of the guide is still usable, so only the duration is left unset. Both
+                // dates are parsed before the text is written, so no partial range is shown.
+            }
         }
     }
 
